An order goods line can carry two statuses, each with a text: its own and an operation status. Today the reported status and text come only from the operation pair. A line never given an operation status reports 0 and no text, even when its own status and text are known, and its own text cannot be read at all. Such a line should report its own status and text. An operation status that was set, including 0, must still win. If it has no text, the line's own text may stand in only when both statuses are equal. The line's own text should also be readable separately, as its own status already is.

The class keeps two pairs of values side by side: status with statusDescr, and optStatus with optStatusDescr. The setters fill them independently, but the general getters look at one side only. getStatus hands straight over to getOptStatus, and getStatusDescr hands over to getOptStatusDescr. The raw number is still available through getRealStatus, but the raw text has no reader at all: setStatusDescr stores a value and nothing gives it back.

That is fine while every line has an operation status. When a line has none, optStatus stays at its initial 0 and optStatusDescr stays null, so the general getters answer 0 and null. Meanwhile the object may hold a perfectly good status and text of its own. The caller gets an answer that looks like a real status, which is worse than an obvious gap.

The effect reaches the screen. The product view passes getStatus to a status helper and, when the helper has no label, shows getStatusDescr instead. With a null there, the status label has nothing to show. The detail view compares getStatus with its received status to decide what to offer, so a line whose own status is the received one but which has no operation status misses that branch.

The root cause is that optStatus is a primitive int starting at 0. Once it is 0, nothing records whether somebody assigned 0 or nobody assigned anything. Any fallback written on top of that has to guess. So the first thing I want is a field that can hold the absence of a value, and an Integer that starts as null does that with no second variable to keep in step.

The tempting shortcut is to leave the int alone and have getStatus use the raw value whenever optStatus equals 0. I reject it because 0 may well be a legitimate operation status, and a line explicitly set to 0 with a raw status of 1 would suddenly report 1. A boolean set inside setOptStatus would avoid that, but it would stay false if the object is filled by something that writes fields directly, as some JSON mappers do. The nullable field works both ways.

Another option is to let setStatus copy its value into optStatus when that is still empty. That makes the result depend on the order of the setter calls and erases the very distinction I am after, because a copied value looks just like an assigned one. Resolving the choice at read time keeps the setters as plain stores and gives the same answer whatever order the values arrive in.

For the number, the rule is short: if optStatus is null, getStatus returns status, otherwise it returns getOptStatus as it does now. Take a line with status 2, statusDescr "paid" and no operation status. Under the present code getStatus gives 0 and getStatusDescr gives null. Under the new code they give 2 and "paid", which is what the line actually knows about itself.

The text needs more care, because a description is only useful if it belongs to the number reported next to it. Take optStatus 3 without a text, status 1 and statusDescr "paid". Falling back to the raw text whenever optStatusDescr is null would pair 3 with "paid", which is wrong information. So I only let the raw text stand in when getStatus equals the raw status. Here the results remain 3 and null, exactly as today.

That same comparison covers two situations at once. With no operation status, getStatus returns the raw status, so the two are equal by definition and the raw text is used. With an operation status equal to the raw one, say 4 and 4, the raw text describes the same state, so it is a sound substitute for a missing operation text. Today that second case gives null, so it is a visible difference, and a deliberate one.

A non-null optStatusDescr always comes first, even on the odd line that has an operation text but no operation status. Today that text is returned, and I see no reason to hide it. An empty string is also non-null, so it is still returned as an empty string. Treating blank text as missing would be a separate decision about what the data means, and I do not want to slip it in here.

getOptStatus must keep its int signature and its answer of 0 for an unset value. Returning the Integer field directly would unbox null and throw, so it needs an explicit check. Its parameter type on the setter stays int too, and boxing happens on assignment. One consequence is that calling setOptStatus with 0 now counts as having set it, so I say so next to the setter, since it cannot be undone through that method.

The confirm-receipt flow in the detail view calls setOptStatus and setOptStatusDescr together. After that, optStatus is non-null and its text is present, so both general getters return the new pair just as they do now, whatever the raw pair holds. For the raw text I add getRealStatusDescr beside getRealStatus, following the existing naming, so that a caller who wants the unresolved value has a way to ask for it. Several comments describe the old behaviour as fact, including the setStatus example with 5, and they have to change with the code.

Two assumptions deserve a check. The fallback presumes that both statuses use the same numbering, which is probably so since the class already offers one as getStatus and the other as the real status, but the backend's meaning should confirm it. Also, if these objects are ever written out through their getters and read back, an unset operation status would come back as an explicit 0 and the fallback would no longer apply. That would be no worse than the present result for the number.

Tests should pin down the distinction between unset and 0: with status 1 and nothing else, getStatus is 1 and getOptStatus is 0; after setOptStatus(0), getStatus is 0. For the text, I want the raw one returned when no operation status exists, null when the statuses are 3 and 1 with no operation text, the raw one when both are 4, and the operation text whenever it is present. getRealStatus and getRealStatusDescr should return the raw pair in every one of these, and repeating the first case with the setters called in the opposite order would guard against any order dependence.

@@ -1,8 +1,10 @@
 /*
  * One goods line in an order: the goods, its quantity and price, a gift flag, the refund
- * permission and several status values. getStatus and getStatusDescr do not read the status and
- * statusDescr fields; they return optStatus and optStatusDescr. The raw status field is read only
- * through getRealStatus, and setStatus writes only to that raw field.
+ * permission and several status values. getStatus and getStatusDescr prefer optStatus and
+ * optStatusDescr. On a line that was never given an optStatus, getStatus falls back to the raw
+ * status field. getStatusDescr falls back to the raw statusDescr when optStatusDescr is missing
+ * and the raw status is the one that getStatus reports. getRealStatus and getRealStatusDescr
+ * always return the raw pair, and setStatus and setStatusDescr write only to that pair.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -31,7 +33,14 @@
     private int goodsNumber = 0;
     private String goodsUuid = null;
     private String id = null;
-    private int optStatus = 0;
+    /**
+     * null until it is set, so that a line which was never given an optStatus can be told apart
+     * from a line whose optStatus is really 0.
+     */
+    private Integer optStatus = null;
+    /**
+     * The text that belongs to optStatus. It can be null even when optStatus is set.
+     */
     private String optStatusDescr = null;
     private String orderId = null;
 
@@ -41,10 +50,16 @@
     private int preOptStatus = 0;
     private String price = null;
     /**
-     * The raw status, set by setStatus but returned only by getRealStatus.
+     * The raw status, set by setStatus. getRealStatus always returns it; getStatus falls back to
+     * it only while optStatus is null.
      */
     private int status = 0;
 
+    /**
+     * The text that belongs to the raw status. getRealStatusDescr always returns it;
+     * getStatusDescr falls back to it only when optStatusDescr is null and the raw status is the
+     * one that getStatus reports.
+     */
     private String statusDescr = null;
     private String userId = null;
 
@@ -80,7 +95,14 @@
         return id;
     }
 
+    /**
+     * Returns 0 both when optStatus is 0 and when it was never set. getStatus does tell the two
+     * apart.
+     */
     public int getOptStatus() {
+        if (optStatus == null) {
+            return 0;
+        }
         return optStatus;
     }
 
@@ -108,19 +130,39 @@
     }
 
     /**
-     * Delegates to getOptStatus. For example, with optStatus 3 and status 1, getStatus() returns 3
-     * and getRealStatus() returns 1.
+     * The text that was stored for the raw status, whatever optStatusDescr holds. It is the
+     * counterpart of getRealStatus.
+     */
+    public String getRealStatusDescr() {
+        return statusDescr;
+    }
+
+    /**
+     * Returns optStatus when the line was given one, even if that value is 0, and the raw status
+     * otherwise. For example, with optStatus 3 and status 1, getStatus() returns 3 and
+     * getRealStatus() returns 1; with no optStatus and status 1, both return 1.
      */
     public int getStatus() {
+        if (optStatus == null) {
+            return status;
+        }
         return getOptStatus();
     }
 
     /**
-     * Returns optStatusDescr, so a value passed to setStatusDescr never comes back from this
-     * getter.
+     * Returns the text that goes with getStatus. optStatusDescr comes first. Without it, the raw
+     * statusDescr is returned, but only if the raw status is the one that getStatus reports. With
+     * optStatus 3, status 1 and no optStatusDescr the result is null, because the raw text would
+     * describe status 1 and not 3.
      */
     public String getStatusDescr() {
-        return getOptStatusDescr();
+        if (optStatusDescr != null) {
+            return getOptStatusDescr();
+        }
+        if (getStatus() == status) {
+            return statusDescr;
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -167,6 +209,10 @@
         this.id = id;
     }
 
+    /**
+     * From this call on getStatus returns the given value and no longer the raw status. That
+     * holds for 0 as well.
+     */
     public void setOptStatus(int optStatus) {
         this.optStatus = optStatus;
     }
@@ -188,15 +234,17 @@
     }
 
     /**
-     * Changes only the raw field. A later getStatus() still returns optStatus, so setStatus(5)
-     * followed by getStatus() does not return 5.
+     * Changes only the raw field. On a line without an optStatus, setStatus(5) followed by
+     * getStatus() returns 5. Once an optStatus is set, getStatus() returns that one instead, and
+     * the 5 comes back only from getRealStatus().
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Writes statusDescr, which getStatusDescr does not return.
+     * Changes only the raw text. getRealStatusDescr always returns it; getStatusDescr returns it
+     * only as the fallback described there.
      */
     public void setStatusDescr(String statusDescr) {
         this.statusDescr = statusDescr;
